A street cross reference record gives the name, type and direction of both the alternate and the primary street only as separate pieces. Anyone who wants to show or look up the street as it is normally read has to assemble it, deal with blank parts and get the order right each time. There is also no direct way to tell whether the alternate is really another name or just repeats the primary street. We want each record to offer both street names in whole form and to answer that question. The existing field values must stay exactly as they are.

This record class exists to connect two names for the same street, yet it never presents either one as a name. Each accessor is a thin slice of the fixed-width line: the alternate direction is `getField(69, 2)`, the primary direction is `getField(137, 2)`, and the comment on `LENGTH` places the street name at positions 101 to 130. That suits filling table columns, but the question a cross reference answers is how one full name relates to another.

The cause is simply that the class stops at the field level. Type and direction are often blank, so plain concatenation leaves stray spaces, and comparing two streets takes three pairs of values. The record already knows which three pieces belong together, so it is the right place to put them together once.

I am adding `getFullAlternateStreetName()` and `getFullStreetName()`, both built on one private helper, `joinNameParts`. The helper takes name, type and direction in that order, trims each, skips the blank ones and puts a single space between the rest. Sharing it matters more than saving lines: the two results are going to be compared, so they have to be normalised in exactly the same way.

Take a record whose alternate is OLD MILL, RD, N and whose primary street is MILL, RD with a blank direction. Today a caller gets those six values for the two names and nothing more. With the new accessors the alternate reads "OLD MILL RD N" and the primary reads "MILL RD", with no trailing space where the direction is missing. The six separate values come back just as before, because their accessors keep their bodies.

On top of the whole names I am adding `hasDistinctAlternateName()`. It is true when the alternate is not empty and differs from the primary name. For the record above it gives true. For a record with MAIN and ST on both sides and no directions, both whole names are "MAIN ST" and it gives false. If all three alternate parts are blank, the whole alternate is an empty string and the answer is false as well, since there is nothing to look the street up by.

I considered comparing field by field instead. That would treat an alternate with MAIN ST entirely in the name field as different from a primary split into MAIN and ST, although both read the same. Comparing the joined text treats them as one name, which fits the purpose better. I keep the comparison exact, so a difference in case or accents still counts as distinct; loosening that is a matching policy, and it should not be decided quietly inside a record parser.

An obvious shortcut would be to read the whole primary block with a single wide `getField` call and collapse the spaces. I prefer to go through the existing accessors: the field offsets then stay in one place each, and repeated spaces inside a name are not altered as a side effect. It also means the new code does not depend on how `getField` treats padding. It probably trims, but trimming again is harmless, and the helper treats a null part as blank in case a short line yields one.

Order deserves a word. The accessors describe type and direction as suffixes, so name, type, direction follows the record's own layout. French street types are usually written before the name, so RUE would come out after it. Nothing in these fields says which form applies, and guessing from the type would be fragile, so I state the order in the documentation and leave it there. A malformed record with a type but no name returns just the type; I would rather show what the record holds than hide it.

The class is declared as implementing `IStreetCrossReferenceDataSourceRecord`, and I leave that interface alone, so the new methods are available to code that holds the concrete type. The data source creates the record through its no-argument constructor, and that keeps working. If other code only sees the interface, exposing the methods there is a separate step, and whether it has other implementations needs checking first. The descriptions of the two name accessors do need sharpening now, since a plain "street name" next to a full one would be ambiguous, and each should point to its counterpart.

Tests should build 178-character lines and pin down a few cases: all three parts present, a missing direction, a missing type with a direction present so that only one space appears between them, and an entirely blank alternate. For the distinctness check I would cover a different alternate, an identical one, a blank one, and the case where the type sits inside the name field. One assertion that the individual accessors still return their own parts for the same line guards against the new methods disturbing them.

@@ -8,7 +8,8 @@
  * Used to parse a street cross reference record and generate database records
  * for the street cross reference table.
  *
- *
+ * <p>Each record links an alternate street name to the primary one. Both can be read field by
+ * field or as a whole name made up of street name, type and direction.
  */
 public class StreetCrossReferenceDataSourceRecord extends CAN_AbstractTextRecord
         implements IStreetCrossReferenceDataSourceRecord, IDataSourceRecordObjects {
@@ -17,6 +18,9 @@
      * the street name takes positions 101 to 130.
      */
     private static final int LENGTH = 178;
+
+    /** Stands between the parts of a whole street name. */
+    private static final char NAME_PART_SEPARATOR = ' ';
 
     protected int getLength() {
         return LENGTH;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns the alternate street name
+     * Returns the alternate street name, without its type and direction. See
+     * {@link #getFullAlternateStreetName()} for the whole name.
      *
      * @return the alternate name of the street
      */
@@ -70,7 +75,19 @@
     }
 
     /**
-     * Returns the street name
+     * Returns the whole alternate name: street name, type and direction, in that order, with one
+     * space between them. Parts that are blank in the record are left out.
+     *
+     * @return the whole alternate name, empty if all three parts are blank
+     */
+    public String getFullAlternateStreetName() {
+        return joinNameParts(getAlternateStreetName(), getAlternateStreetType(),
+                getAlternateStreetDir());
+    }
+
+    /**
+     * Returns the street name, without its type and direction. See
+     * {@link #getFullStreetName()} for the whole name.
      *
      * @return the street name
      */
@@ -96,4 +113,39 @@
         return getField(137, 2);
     }
 
+    /**
+     * Returns the whole primary name: street name, type and direction, in that order, with one
+     * space between them. Parts that are blank in the record are left out.
+     *
+     * @return the whole street name, empty if all three parts are blank
+     */
+    public String getFullStreetName() {
+        return joinNameParts(getStreetName(), getStreetType(), getStreetDir());
+    }
+
+    /**
+     * Tells whether the alternate is really another name for the street. The whole names are
+     * compared exactly, including case.
+     *
+     * @return true if the whole alternate name is not empty and differs from the whole street name
+     */
+    public boolean hasDistinctAlternateName() {
+        String alternateName = getFullAlternateStreetName();
+        return alternateName.length() > 0 && !alternateName.equals(getFullStreetName());
+    }
+
+    private static String joinNameParts(String name, String type, String dir) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { name, type, dir }) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(NAME_PART_SEPARATOR);
+                }
+                fullName.append(trimmed);
+            }
+        }
+        return fullName.toString();
+    }
+
 }
